Printing a machine's preventive maintenances writes the PDF and then tries to open it with a command that only exists on Windows. On Linux or macOS, or wherever that command fails, nothing opens and the user gets no feedback. The generated PDF should open in the system's default viewer on any desktop platform. When it cannot be opened, the user should be told where the file was saved.

After the PDF is written and closed, the Imprimir handler launches it with `Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler "+nombreFichero)`. Its own comment marks this as "para windows". On any other system, that exec call most likely throws an IOException because the program does not exist. The catch block only calls `ex.printStackTrace()`, so the user clicks Imprimir and sees nothing happen. The file is already on disk in the working directory, but the user has no hint of that.

I want to use `java.awt.Desktop`, which is in the standard library and already shares the `java.awt` package with this panel's imports. When `Desktop.isDesktopSupported()` is true and `isSupported(Desktop.Action.OPEN)` is also true, `Desktop.getDesktop().open(file)` hands the PDF to whatever viewer the platform associates with it. I keep the rundll32 call as the fallback branch instead of deleting it. That way, a Windows setup where Desktop cannot open files still behaves as it does today. I also prefer this to checking the `os.name` property and building `xdg-open` or `open` commands by hand. That approach would mean guessing command names for each platform, while Desktop already does that work.

The error path should stay quiet about internals but still be useful. I keep `ex.printStackTrace()`, so the trace is still printed as before. I add a warning dialog that shows `fichero.getAbsolutePath()`, because the file name is relative and the user probably does not know where the working directory is. The early return when `generado` is false stays in place, so the launcher only ever sees a file that was written completely. That also means `open` will not hit the missing-file case that makes it throw IllegalArgumentException. The support checks come before `open`, so the UnsupportedOperationException case is avoided as well. Two imports are needed, `java.awt.Desktop` and `java.io.File`, and both go in the existing alphabetical runs.

Take a machine named "Caldera 1". The file is "Listado Mantenimientos Maquina Caldera 1 " followed by today's date with dashes and ".pdf". On a Linux desktop today, the exec throws, a stack trace goes to stderr, and no window appears. With the new lines, the support checks pass and the PDF opens in the default viewer. On a headless or restricted system where OPEN is not supported, the rundll32 branch runs as before. If that branch fails too, the user gets the warning with the full path, so they can open the file themselves.

A test would mostly pin down the branching rather than an actual viewer launch, since opening real applications from tests is impractical. In a headless test run, `Desktop.isDesktopSupported()` is probably false. That run should take the fallback branch, and when exec fails it should reach the warning dialog instead of propagating an exception. The PDF generation, its file name and the earlier error dialog stay exactly as they are.

@@ -31,6 +31,7 @@
 import interfaz.utilidades.TablaMantenimientosAPDF;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +39,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -855,11 +857,22 @@
     		return;
     	}
     	// lanzar el fichero PDF  
+    	File fichero = new File(nombreFichero);
     	try {
-    		// para windows:  
-    		Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler "+nombreFichero);  
+    		// Desktop opens the PDF with the platform's default viewer wherever it is supported;
+    		// rundll32 stays as the fallback for Windows setups where Desktop cannot open files.
+    		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+    			Desktop.getDesktop().open(fichero);
+    		}
+    		else {
+    			// para windows:  
+    			Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler "+nombreFichero);  
+    		}
     		} catch (IOException ex) {  
     		ex.printStackTrace();  
+    		// The PDF exists at this point, so the user is told where to find it.
+    		JOptionPane.showMessageDialog(this, "El fichero PDF se ha generado pero no se ha podido abrir: "
+    				+ fichero.getAbsolutePath(), "Aviso", JOptionPane.WARNING_MESSAGE);
     		} 
     }
 
